When I type a value and search, then realise I picked the wrong search field, switching the field in the dropdown does nothing until I press search again. The old, wrong results stay on screen under the new label. Changing the field should re-run the current search straight away.

The search-field dropdown's item click only stores the new `selectCount`, updates the `te_searchtips` label, refreshes the popup adapter and dismisses the popup. Its own comment says it does not reload the list. The only thing that marks a load as a search is the editor action listener on `edit_top`. That listener hides the soft keyboard, clears `order_id`, sets `page` to 1, sets `isSearch` and calls `doAction`. As a result, the list keeps showing results for the previous search type while the label already names the new one.

I want the same search to run from both places. Re-running the search could be done by having the dropdown fake an editor action, but that is awkward and mixes the keyboard's IME handling with a list click. Instead I move the body of the editor action into one private method, `startSearch`, and call it from both. That method hides the keyboard, resets the cursor and page, marks the load as a search and calls `doAction`. The editor listener then just calls it and still returns false as before.

Two edge cases matter. If the search box is empty after trimming, switching the type should not reload anything. The text is what the type qualifies, so the click only records the type, as it does today. Picking the label that is already selected should not fire a duplicate request either. The click therefore compares `position` with `selectCount` before storing it. Because `startSearch` sets `isSearch`, a failed re-search empties the list through the existing `faild` branch rather than leaving stale rows. A test should pin down three things: a type change with text triggers a load, a type change with empty text does not, and re-picking the same label does not.

For example, take the text "13800000000" with the first label (search type 1) already searched. Picking "手机号码" at position 5 leaves today's list untouched until Enter is pressed. With the new behaviour, `doAction` is called at once with `order_id` null, page 1 and search type 6. With an empty box, both old and new behaviour only update the label.

@@ -265,15 +265,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Picking a label only changes the search type used by the next search; it does
-				// not reload the list.
+				// Picking a different label re-runs the current search with the new type; with an
+				// empty search box it only changes the type used by the next search.
+				boolean changed = position != selectCount;
 				selectCount = position;
 				te_searchtips.setText(searchTipsList.get(position));
 				adapter.notifyDataSetChanged();
 				popupWindow.dismiss();
+				if (changed && edit_top.getText().toString().trim().length() > 0) {
+					startSearch();
+				}
 			}
 		});
 		lv.setSelector(new ColorDrawable(0));
+	}
+
+	/**
+	 * Hides the keyboard and reloads the list from the first page for the current search type
+	 * and search text.
+	 */
+	private void startSearch() {
+		// 隐藏软键盘
+		InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(edit_top.getWindowToken(), 0);
+		// A search restarts paging from the first page with no cursor.
+		order_id = null;
+		page = 1;
+		isSearch = true;
+		doAction();
 	}
 
 	@Override
@@ -293,18 +312,7 @@
 				// Handles both the IME search action and a hardware Enter key; event can be null
 				// for IME actions, hence the null check.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// 隐藏软键盘
-					InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					in.hideSoftInputFromWindow(edit_top.getWindowToken(), 0);
-					
-					// A search restarts paging from the first page with no cursor.
-					order_id = null;
-					page = 1;
-					
-					
-					
-					isSearch = true;
-					doAction();
+					startSearch();
 					
 					// Returning false leaves the editor's default handling of the action in place.
 					return false;
